The stage and banner decisions in the x-promo manager repeat themselves. Each stage predicate spells out the same "feature exists and validates" check. The banner switch computes a local install flag, runs the Payer case into the NonPayer rules through a missing break, and repeats "counter only once the target is installed" for two units.

Worse, a Payer refused in the lost cooldown returns early. That leaves the cached stage in place, although every other refusal clears it.

The logic should read once per rule, give the same answers as today, and clear the stage on every refusal.

The manager sorts users into a Stage and then applies per-stage banner rules. Both halves carry copy-and-paste structure that makes the rules harder to read than they are.

On the stage side, isNonPayerStage, isPayerStage and isAlwaysOnStage each fetch a Feature from Config and return feature != null && feature.validate(activity). isNonPayerCohort opens with the same two lines before its daily draw. Four copies of one condition differ only in the FeatureDef constant.

I want one small helper that takes the fetched Feature and the MainActivity and answers that question. Each predicate then becomes a single return, and the cohort method's opening if uses the same helper. I take the Feature rather than the FeatureDef constant because Config.getFeature is already called with those constants in this file. Passing its result keeps me from guessing the declared type of the constants. The helper can be static, since it touches no state.

The banner side is more tangled. canShowBanner gates on xPromoAvailableOnStore and then computes a local boolean named targetInstalled. Note that the local shares its name with the private method targetInstalled(Context).

The Payer case refuses InCooldownLost with a bare return false and otherwise falls through, with no break, into the NonPayer case. A comment warns the reader about that fall-through. The NonPayer case then handles rounds 1 and 2, round 3 and the won cooldown in an if/else chain. Round 3 says "if installed, counter, else true". The won cooldown says "if installed, counter", with the else left implicit because willShow is already true from the store gate. These are the same rule written twice in two different shapes, with a comment needed to explain the second one.

The bare return false in the Payer case has a real consequence. At the end of canShowBanner, the stage is cleared whenever willShow is false, so that a refusal never leaves a cached decision behind. The early return skips that.

Take a Payer user with the target on the store asking for InCooldownLost. Today the call returns false, but currentStage stays Payer. The next getStage call, whether from canShowInterstitial or another canShowBanner, reuses Payer without re-reading the feature flags. Every other refusal path in the method, such as Invalid, rounds 1 and 2, or cohort cooldowns, leaves the stage null instead. I treat this as the one behaviour change worth naming. It is a caller-visible difference: after this refusal, the next decision re-derives the stage.

The NonPayer rules move into their own method, taking the stage (for the log text), the activity and the unit. The Payer case then becomes an explicit if/else. It logs and sets willShow false for InCooldownLost, otherwise assigns the helper's result, and then breaks. The NonPayer case just assigns the helper's result.

The fall-through and its warning comment disappear. Because the Payer refusal now sets willShow instead of returning, control reaches the shared if (!willShow) clearStage() at the bottom. That comment about keeping the stage only when the banner shows becomes true for every stage.

For the repeated installed-then-counter rule, I add a tiny method: return !targetInstalled(activity) || counter.inc(activity). The short-circuit keeps the important property. When the target is not installed, the counter is not incremented and the answer is true. When it is installed, the counter's inc result decides.

That matches both old branches exactly. Round 3 used gameBannerCounter and the won cooldown used cooldownBannerCounter, and each keeps its own counter argument. Inside the extracted NonPayer method, any other unit returns true, which is what the old chain left in willShow after the store gate.

I considered lifting the whole switch into a method that returns directly from each case. That reads nicely, but it re-indents every case and rewrites far more of canShowBanner than the problem calls for.

I also considered routing the cohort branch through the new counter helper. That branch logs the counter value after incrementing it when the target is installed, and I want to keep that log line as it is. So the cohort case keeps its own if, and only swaps the removed local for a call to targetInstalled(activity).

Dropping the local means the install check now runs only in the branches that need it, not for Always and Invalid. Utils.isPackageInstalled is a query with no side effects, so skipping it there changes no result.

With the values worked through, a NonPayer user with the store check done and the target installed, asking for InGameRound3, gets gameBannerCounter.inc(activity) under both versions, called exactly once. The same user without the target gets true under both, with no increment.

A Payer user asking for InCooldownWon used to fall through to the cooldown counter branch. Now it reaches the same branch through the helper, with cooldownBannerCounter. A NonPayerCohort user asking for a cooldown unit still logs "banners disabled in cooldown" and gets false. The Payer InCooldownLost case still logs "stage payer doesn't show banner in loser cooldown" and still returns false, but now leaves currentStage null.

The edge cases I care about are the counters, since they persist to the "xpromo" preferences file. Calling inc an extra time, or skipping it, would shift how often banners show for users who already have the target. I have checked that each path calls inc exactly where it did before: once for installed round 3 and won cooldown under Payer and NonPayer, and once for installed non-cooldown units under the cohort. No path calls inc when the store check has not succeeded, because the switch still sits inside if (willShow).

The log texts in the Payer, NonPayer and cohort branches stay character for character. The comment explaining the fall-through goes away, because the fall-through no longer exists.

Stage selection itself is untouched. getStage still checks Always first without caching, then Payer, NonPayer and the cohort draw in that order. The predicates return the same booleans through the helper.

isNonPayerCohort keeps its body. Only its opening condition changes, to call the helper with Config.getFeature(FeatureDef.FT_XPROMO_S3A_COHORT). The daily timestamp logic, the two preference writes and the analytics call stay where they are.

A test should pin down the counter rule under both installed states for InGameRound3 and InCooldownWon in the NonPayer stage. It should also pin down that a Payer request for InCooldownLost returns false and leaves currentStage null; the field is public, so a test can read it directly. The existing test that expects canShowBanner to refuse InGameRound3 right after construction should keep passing, since the store flag starts false and the gate in front of the switch has not moved.

@@ -172,8 +172,7 @@
         // If the last decision is less than a day old, the stored answer is repeated; for example,
         // a user selected at 10:00 gets true again at 18:00. After a day, a selected user gets
         // false from then on, while an unselected user is drawn again.
-        Feature feature = Config.getFeature(FeatureDef.FT_XPROMO_S3A_COHORT);
-        if (feature != null && feature.validate(activity)) {
+        if (isValidFor(Config.getFeature(FeatureDef.FT_XPROMO_S3A_COHORT), activity)) {
             if (System.currentTimeMillis() - preferencesHelper.getSharedPrefs().getLong(USER_SELECTED_TIME_STAMP, 0) < TimeUnit.DAYS.toMillis(1)) {
                 boolean wasSelected = preferencesHelper.getSharedPrefs().getBoolean(USER_SELECTED, false);
                 Logger.d("selection was already done today: wasSelected" + wasSelected);
@@ -205,19 +204,21 @@
 
     //returns if the user is eligible to have a full cross promo behavior assigned, a feature gives the info
     private boolean isNonPayerStage(MainActivity activity) {
-        Feature feature = Config.getFeature(FeatureDef.FT_XPROMO_S3A_NON_PAYERS);
-        return feature != null && feature.validate(activity);
+        return isValidFor(Config.getFeature(FeatureDef.FT_XPROMO_S3A_NON_PAYERS), activity);
     }
 
     //returns if this user is from an ad spent cohort, a feature gives the info
     private boolean isPayerStage(MainActivity activity) {
-        Feature feature = Config.getFeature(FeatureDef.FT_XPROMO_S3A_PAYERS);
-        return feature != null && feature.validate(activity);
+        return isValidFor(Config.getFeature(FeatureDef.FT_XPROMO_S3A_PAYERS), activity);
     }
 
     //returns if this will always show ads, independant of cohort, a feature gives the info
     private boolean isAlwaysOnStage(MainActivity activity) {
-        Feature feature = Config.getFeature(FeatureDef.FT_XPROMO_ALWAYS);
+        return isValidFor(Config.getFeature(FeatureDef.FT_XPROMO_ALWAYS), activity);
+    }
+
+    //true when the feature is configured and validates for this activity
+    private static boolean isValidFor(Feature feature, MainActivity activity) {
         return feature != null && feature.validate(activity);
     }
 
@@ -279,7 +280,6 @@
         willShow = xPromoAvailableOnStore;
 
         if (willShow) {
-            boolean targetInstalled = targetInstalled(activity);
             switch (stage) {
 
                 case Always:
@@ -290,33 +290,18 @@
                     willShow = false;
                     break;
 
-                // There is no break here: after InCooldownLost is refused, Payer runs the NonPayer
-                // rules below.
+                // Payers follow the NonPayer rules, except that the lost cooldown is refused.
                 case Payer:
                     if (adType.equals(AdUnitType.InCooldownLost)) {
                         Logger.d("stage payer doesn't show banner in loser cooldown");
-                        return false;
+                        willShow = false;
+                    } else {
+                        willShow = nonPayerAllowsBanner(stage, activity, adType);
                     }
+                    break;
 
                 case NonPayer:
-                    // Rounds 1 and 2 are refused, round 3 uses the counter only when the target is
-                    // installed, and a won cooldown is limited the same way; any other unit keeps
-                    // the true from the store check.
-                    if (adType.equals(AdUnitType.InGameRound1) || adType.equals(AdUnitType.InGameRound2)) {
-                        Logger.d("stage " + stage + " only available in final round");
-                        willShow = false;
-                    } else if (adType.equals(AdUnitType.InGameRound3)) {
-                        //once the target is installed, the counter limits how often the banner shows
-                        if (targetInstalled)
-                            willShow = gameBannerCounter.inc(activity);
-                        else
-                            willShow = true;
-                    } else if (adType.equals(AdUnitType.InCooldownWon)) {
-                        // If the target is not installed, willShow stays true, so the won-cooldown
-                        // banner always shows.
-                        if (targetInstalled)
-                            willShow = cooldownBannerCounter.inc(activity);
-                    }
+                    willShow = nonPayerAllowsBanner(stage, activity, adType);
                     break;
 
                 case NonPayerCohort:
@@ -327,7 +312,7 @@
                         willShow = false;
 
                     } else {
-                        if (targetInstalled) {
+                        if (targetInstalled(activity)) {
                             //once the target is installed, the counter limits how often the banner shows
                             willShow = gameBannerCounter.inc(activity);
                             Logger.d("Target is installed, willShow " + willShow + " " + gameBannerCounter.getCount(activity));
@@ -344,6 +329,22 @@
         return willShow;
     }
 
+    //rules shared by Payer and NonPayer: rounds 1 and 2 are refused, round 3 and a won cooldown
+    //are limited by their counters once the target is installed, and any other unit shows
+    private boolean nonPayerAllowsBanner(Stage stage, MainActivity activity, AdUnitType adType) {
+        if (adType.equals(AdUnitType.InGameRound1) || adType.equals(AdUnitType.InGameRound2)) {
+            Logger.d("stage " + stage + " only available in final round");
+            return false;
+        }
+        if (adType.equals(AdUnitType.InGameRound3)) {
+            return withinCounter(gameBannerCounter, activity);
+        }
+        if (adType.equals(AdUnitType.InCooldownWon)) {
+            return withinCounter(cooldownBannerCounter, activity);
+        }
+        return true;
+    }
+
     @Override
     public Priority getAdPriority() {
         return Priority.XPROMO;
@@ -355,6 +356,11 @@
 
     private boolean targetInstalled(Context context) {
         return Utils.isPackageInstalled(context, targetPackageName);
+    }
+
+    //until the target is installed the banner always shows; after that the counter decides
+    private boolean withinCounter(Counter counter, MainActivity activity) {
+        return !targetInstalled(activity) || counter.inc(activity);
     }
 
     @Override
